The loading dialog on the banner detail screen follows page progress but ignores everything else. If the user leaves while the page is still loading, nothing in this screen takes the dialog down, and a late progress report can try to show it for a screen that is going or gone, which can leak its window or crash. A user who closes the dialog early also gets it back on the next report. The dialog should appear at most once per load, stay closed if the user closes it, and never outlive the screen. Completed loads should still hide it.

The progress listener has only two outcomes. A report of exactly 100 calls loadingDialog.dismiss(), and any other value calls loadingDialog.show(). It takes no account of whether the dialog has already been raised for this load, or of whether the activity is still alive. The class also has no teardown of its own: onCreate sets the content view and calls initView, and nothing here undoes the listener when the screen goes away. The dialog is therefore governed entirely by a stream of reports that does not know about the activity's life.

The worst case is leaving early. Suppose the page reports 10, the dialog goes up, and the activity then ends before 100 arrives. No line here dismisses the dialog, so unless the base class does it, its window is still attached when the activity is destroyed and Android logs a leaked window. If a report of 60 follows, the present code calls show() again. Assuming loadingDialog is an ordinary dialog built on this activity, which is probably so, showing it after destruction throws a BadTokenException, because the window token is no longer valid.

The milder case comes from the same lines. Take reports of 10, 60 and 100, with the user closing the dialog between 10 and 60. Today the report of 60 puts it straight back, and on a slow page that can happen again at every step. Whether the dialog can be cancelled is decided where it is built, so that needs checking, but if it can, the present listener overrules the user's choice. With the new code, 10 raises it, 60 does nothing because it was already raised for this load, and 100 clears the state and dismisses, which is harmless on a dialog that is already closed. Without any interference the same three reports give one show() and one dismiss(), and the dialog ends hidden as before.

I keep one boolean, pageLoadingRaised, in the activity rather than asking the dialog whether it is showing. Asking the dialog would prevent redundant show() calls, but it cannot tell a dialog that was never raised from one the user has closed, and that distinction is exactly what the milder case needs. The flag means raised for the current load, not currently on screen. A report of 100 resets it, so a later load in the same view gets its own dialog.

For the end of the activity I add onDestroy. It detaches the chrome client first, then stops the load, then takes the dialog down if it was raised, and only then calls the superclass. The order matters: stopping a load may itself produce a progress report, and with the client already gone no such report can reach the dialog. Dismissing before super.onDestroy() also means the dialog is closed while the activity can still handle its windows normally.

A check only for a finishing activity would not be enough, because a configuration change can destroy the activity without isFinishing being true, and detaching the client covers that. Teardown alone is not enough either, since there can be a gap between finish() and onDestroy in which a report still arrives. So raising also declines when isFinishing is true. I apply that check only to raising: a 100 that arrives in that gap should still hide the dialog.

I leave the handling of 100 unconditional, so a load whose only report is 100 still calls dismiss() as it does now. In onDestroy I dismiss only when the flag is set, so a screen that never raised the dialog has no reason to touch it. The comment that says every report below 100 shows the dialog becomes false and has to be rewritten, and the header should mention the teardown as well.

A test should feed 10, 60 and 100 to the chrome client and expect the dialog hidden at the end. It should close the dialog after 10 and check that 60 leaves it closed, then that a fresh 10 after 100 raises it again. Finally it should destroy the activity after a report of 10 and check that the dialog is dismissed, and finish the activity before the first report and check that nothing is shown.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes in the "url" intent extra, in a WebView under a back
  * button and a fixed title. onCreate inflates the layout and then calls initView. initView
  * configures the WebView settings, attaches a progress listener that shows or hides the inherited
- * loading dialog, and starts the load last.
+ * loading dialog, and starts the load last. onDestroy detaches that listener, stops the load and
+ * takes the dialog down, so the dialog never outlives the screen.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -18,10 +19,35 @@
     private var title: String? = null
     private var url: String? = null
 
+    // True once the loading dialog has been raised for the current load. It stays true if the user
+    // closes the dialog early, and is reset when the load completes.
+    private var pageLoadingRaised = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banner_detial)
         initView()
+    }
+
+    override fun onDestroy() {
+        // The client goes first, so that stopping the load cannot report progress to the dialog.
+        web.webChromeClient = null
+        web.stopLoading()
+        if (pageLoadingRaised) {
+            dropPageLoading()
+        }
+        super.onDestroy()
+    }
+
+    private fun raisePageLoading() {
+        if (pageLoadingRaised || isFinishing) return
+        pageLoadingRaised = true
+        loadingDialog.show()
+    }
+
+    private fun dropPageLoading() {
+        pageLoadingRaised = false
+        loadingDialog.dismiss()
     }
 
     private fun initView() {
@@ -53,14 +79,15 @@
         web.settings.minimumFontSize = 12
         //设置网页显示的进度条
         web.webChromeClient = object : WebChromeClient() {
-            // Each report below 100 shows the loading dialog and a report of 100 dismisses it, so
-            // reports of 10, 60 and 100 leave it hidden once the page completes.
+            // The first report below 100 shows the loading dialog, later ones leave it alone, and a
+            // report of 100 dismisses it. Reports of 10, 60 and 100 show it once and leave it
+            // hidden once the page completes.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
-                    loadingDialog.dismiss()
+                    dropPageLoading()
                 } else {
-                    loadingDialog.show()
+                    raisePageLoading()
                 }
             }
         }
